The reimbursement form loads its reimbursers, customers and payment-status choices only once, when the screen opens. If the network is down then, or the request fails or the reply cannot be parsed, the three selector fields open an empty list. Nothing tries again. The form can then never be submitted without leaving and reopening the screen.

Tapping a selector field while the choices are missing should fetch them again, or tell the user to connect. It should not open an empty list. A second load must not duplicate entries left over from a load that failed part way.

Today onCreate calls httpXZData only when isNetConnected reports a network. That worker issues one GET, and on a "0" reply it appends names and ids to jsrList/jsridList and khmcList/khmcidList. After that it appends the three fixed payment-status labels to fkztList/fkztidList. An empty reply returns silently, a non-zero ztm only produces a toast, and a JSONException is just printed. In every one of those cases the lists stay empty and nothing requests them again. The selector cases in onClick then copy an empty list into dataList, and confirm with nothing checked simply closes the overlay. So xzjsridStr stays "" and submit keeps answering 请选择报销人 for as long as the screen lives.

Take the network being off at creation. Under the present lines, tapping the reimburser field opens the overlay with zero rows, and that stays true after the network comes back. Under the new lines, the same tap with the network up starts httpXZData and shows 正在加载数据,请稍后再试. It does not open the overlay. Once a "0" reply with, say, two users has been parsed, the next tap shows those two rows. With the network still off, the tap shows the same 请连接网络 text that onCreate uses.

I put the gate in one place at the top of onClick. It is a check on the three selector view ids that returns early when the choices are not ready. The alternative is to repeat the check inside each of the three case blocks, which would be three copies of the same guard. A single isXZDataReady helper keeps the decision together. Its readiness test is fkztList being non-empty. The payment-status labels are added last and only after a "0" reply, so a non-empty fkztList means both server arrays were parsed completely. I prefer that to checking jsrList, which could legitimately be empty if the server returns no users.

Repeated taps must not start several loads, so a flag tracks an in-flight request. httpXZData sets it to true on the UI thread before starting the worker. The worker clears it on the empty-reply return, and also after the try/catch, which covers success, non-zero ztm and JSONException. The flag is volatile. The helper reads it before looking at fkztList, so once it reads false the list writes made by the worker before clearing it are visible. While the flag is true, a tap only shows the loading toast. The initial load from onCreate goes through the same method, so a tap during that first request does not fire a second one.

Retrying brings in a duplication risk. If parsing fails half way, for example on a kehu element without "id" after two users were already appended, jsrList holds two names while fkztList is empty. A plain retry would append them again and give four rows. The name of that kehu element is appended before its missing id fails, so khmcList would run one ahead of khmcidList and the customer confirm lookup would be misaligned, besides the duplicates. To avoid this, the success branch clears all six lists after both arrays have been fetched and before the loops refill them. With the clear in place, that example gives two names, not four. The clear is safe from the UI side, because the gate keeps the pickers from reading the lists while fkztList is empty or a load is running.

The comment in onCreate currently says the pickers open empty and nothing retries. That becomes false, so I reword it. The comment on the empty-reply branch gains the note that the next tap asks again. The statement that the payment-status labels are added after a "0" reply still holds. Submit, confirm, the photo chain and the request parameters are untouched, and so is the server protocol. The GET still carries m=xuanze and u.

One window remains. handler_xzsucc is posted just before the worker clears the flag, so a tap landing in between gets the loading toast once more. That is harmless. A server that keeps answering non-zero ztm will be asked again on every selector tap, and each time handler_xzfail shows its code. That seems right for a user who is actively trying.

A test should pin down a few cases. Opening a selector with empty choices and no network shows 请连接网络 and leaves the overlay hidden. With the network up, the same tap triggers exactly one request even when tapped twice quickly. After a partially parsed reply followed by a good one, jsrList and jsridList have exactly the server's entry count.

@@ -190,8 +190,8 @@
 		duoxuanAdapter = new DuoXuanKuangBaseAdapter(CaiWuGuanLiBaoXiaoActivity.this, dataList, clickLsit);
 		duoxuanListView.setAdapter(duoxuanAdapter);
 		duoxuanListView.setOnItemClickListener(this);
-		// The choices load only if the network is up at creation; otherwise the three pickers open
-		// empty and nothing here retries.
+		// The choices load here if the network is up at creation; if that fails or the network is
+		// down, tapping any of the three selector fields tries again.
 		if (!isNetConnected(CaiWuGuanLiBaoXiaoActivity.this)) {
 			Toast.makeText(CaiWuGuanLiBaoXiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
 		} else {
@@ -201,6 +201,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The three selector fields open only once the choices have loaded; until then a tap asks
+		// for them again instead of showing an empty list.
+		int viewId = v.getId();
+		if ((viewId == R.id.caiwuguanlibaoxiao_xuanzebxredit || viewId == R.id.caiwuguanlibaoxiao_xuanzekhmcedit
+				|| viewId == R.id.caiwuguanlibaoxiao_xuanzefkztedit) && !isXZDataReady()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.nsapxqcgll_quxiaoBu:
 			duoxuanLayout.setVisibility(View.GONE);
@@ -597,6 +604,7 @@
 	 * 初始化选择数据
 	 */
 	private void httpXZData() {
+		xzLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -605,8 +613,9 @@
 				HttpGetRequest getRe = new HttpGetRequest(CaiWuGuanLiBaoXiaoActivity.this);
 				String result = getRe.httpGetRequest(all_url);
 				MyLog.e("tag", "结果:" + result);
-				// An empty reply returns silently and leaves every picker list empty.
+				// An empty reply leaves every picker list empty; the next selector tap asks again.
 				if (result == null || result.length() == 0) {
+					xzLoading = false;
 					return;
 				}
 				try {
@@ -615,6 +624,13 @@
 					if (ztm.equals("0")) {
 						JSONArray userArr = obj.getJSONArray("user");
 						JSONArray khmcArr = obj.getJSONArray("kehu");
+						// A retry after a load that failed part way must not append to what was kept.
+						jsrList.clear();
+						jsridList.clear();
+						khmcList.clear();
+						khmcidList.clear();
+						fkztList.clear();
+						fkztidList.clear();
 						// Names and ids go in at the same index, which keeps the lists parallel
 						// for the confirm lookup.
 						for (int i = 0; i < userArr.length(); i++) {
@@ -644,8 +660,40 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Lets a later selector tap request the choices again if this load left them empty.
+				xzLoading = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Set by httpXZData before its worker starts and cleared when the worker finishes, so taps
+	 * during a load do not start a second one.
+	 */
+	private volatile boolean xzLoading = false;// 正在加载选择数据
+
+	/**
+	 * 检查选择数据是否已加载，未加载时重新请求
+	 * 
+	 * @return true已加载，false未加载
+	 */
+	private boolean isXZDataReady() {
+		if (xzLoading) {
+			Toast.makeText(CaiWuGuanLiBaoXiaoActivity.this, "正在加载数据,请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The payment-status labels are added last and only on a "0" reply, so an empty list means
+		// the choices never finished loading.
+		if (fkztList.size() > 0) {
+			return true;
+		}
+		if (!isNetConnected(CaiWuGuanLiBaoXiaoActivity.this)) {
+			Toast.makeText(CaiWuGuanLiBaoXiaoActivity.this, "请连接网络", Toast.LENGTH_SHORT).show();
+		} else {
+			httpXZData();
+			Toast.makeText(CaiWuGuanLiBaoXiaoActivity.this, "正在加载数据,请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 	/**
